On the MRP single-code report, the assembly description is printed only on the row where the assembly changes. When a group of rows for one assembly runs past a page break, the new page starts with rows whose assembly description is blank. A reader of that page has to turn back to find which assembly the rows belong to. Each page should show the assembly description on its first row, even when the assembly carries on from the previous page. Rows with no assembly, and rows further down a page, should behave as they do now.

Today `_main` handles one work record per call. It first looks at the print overflow indicator `qINOF`. If the indicator is on, `_main` turns it off and does nothing else with that fact. It then fetches the article description into `££dsa1`. It clears `££dsa2` and compares the record's assembly `bwcd01` with `olassi`, which holds the assembly of the previous call. Only when they differ does it copy the assembly into `olassi`, look it up through `£Ifart` and move the result into `££dsa2`. When they are equal and the assembly is not blank, `£Ifart.££coar` gets the literal " ,," and no lookup is made.

Within a page that is the point of the comparison: a run of rows for the same assembly shows the description once. The check knows nothing about pages, though. `olassi` survives across calls regardless of page breaks. So a run of rows that crosses a page break leaves the new page with a blank assembly description until the assembly changes. That can be the whole page.

The program already has the information needed. `£inizi` raises `qINOF` to force the first heading. The heading is probably printed again whenever the indicator comes back on through overflow. So finding `qINOF` on at the start of `_main` means this record is the first row under a fresh heading. Today that fact is thrown away when the indicator is lowered. I want to keep it for the rest of the call.

I will add a one-character field, `nwpage`. `_main` clears it at the start of every call and sets it to "1" inside the existing `qINOF` branch, next to turning the indicator off. The assembly test then takes the lookup branch in two cases. The first is when the assembly differs from `olassi`, as before. The second is when `nwpage` is not blank and the assembly itself is not blank. The branch body stays as it is. It moves the assembly into `olassi`, which is a no-op when it already matches, then looks it up and fills `££dsa2`. The else branch with " ,," is untouched, so it now applies only to repeated non-blank assemblies on rows that do not open a page.

I considered clearing `olassi` when the overflow is detected instead of adding a flag. That would also force the lookup, but it changes the meaning of `olassi` and treats a blank assembly differently. A blank assembly following a cleared `olassi` compares equal and stays blank, which is fine. But a blank assembly after a non-blank one would still look up a blank key. Keeping `olassi` as "last assembly seen" and using a separate flag keeps the new behaviour confined to the one case it is meant for. It also leaves the existing comparison readable. I also did not want to compute "first row of the page" from a line counter. The indicator is already the program's signal for a page start, and `£inizi` already relies on it.

Edge cases follow. A blank assembly on the first row of a page: `bwcd01` equals a blank `olassi`, and the second condition fails because the assembly is blank. So no lookup is made, `££dsa2` stays blank and `££coar` stays cleared, exactly as now. A blank assembly after a non-blank one already took the lookup branch through the first condition, and that does not change. The very first record of a run finds `qINOF` on because `£inizi` raised it, so `nwpage` is set. It also differs from the initially blank `olassi` unless it is blank itself, so the result there is the same as today. The flag must be cleared at the top of each call. Otherwise one page start would leak into every later row. Clearing it before the `qINOF` check keeps that obvious.

Now an example. Take three records with assembly X, the page overflowing before the third. At present the rows give `££dsa2` as the description of X, then blank, then blank, and `££coar` holds " ,," on rows two and three. With the change, rows one and two are unchanged. Row three finds `qINOF` on, sets `nwpage`, takes the lookup branch and gets the description of X in `££dsa2`, with `££coar` holding X. A fourth record with X on the same page again gives blank and " ,,".

Several other things need attention. The class header says the assembly description is filled only when the assembly changes, and that becomes false, so it needs the page case added. The comment above the assembly test describes the blank-and-literal outcome and needs the same qualification. The new field gets a short comment saying when it is non-blank. In `£inizi` I will note that raising the indicator also makes the first record count as a page start. Someone reading that method should see that the line now matters for the description as well as the heading. The caller runs the program through `qCall` with no parameters, and nothing about that changes.

A test should pin down four cases. The same non-blank assembly across a simulated overflow gives a filled `££dsa2` on the first row after the break and blank on the next. A blank assembly on a page start makes no lookup and leaves `££coar` cleared. A changed assembly mid-page behaves as before. The flag does not carry over into the call after a page start.

@@ -5,7 +5,8 @@
  * 132-dash separator. _main handles one work record at a time and lowers that indicator. It
  * fetches the descriptions of the record's article and assembly through £Ifart. olassi keeps the
  * last assembly across calls, so the assembly description is filled only when the assembly
- * changes.
+ * changes or when the record is the first of a new page, so that every page shows the
+ * description of the assembly it starts with.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -64,11 +65,20 @@
 	private QCharacter ££dsa1, ££dsa2;
 	@DataDef(length = 15)
 	private QCharacter olassi, nwcomp;
+	/**
+	 * Non-blank while _main handles the first record of a new page, that is when it finds the
+	 * print overflow indicator raised.
+	 */
+	@DataDef(length = 1)
+	private QCharacter nwpage;
 
 	@Main
 	public void _main() {
+		nwpage.clear();
 		if (qRPJ.qINOF.eq(Specials.ON)) {
 			qRPJ.qINOF.eval(Specials.OFF);
+			// This record opens a new page: its assembly is described even if it repeats
+			nwpage.eval("1");
 		}
 		// £Ifart takes its key in ££coar and returns the description in ££dsar, so the key must be
 		// moved in before each £ifart() call.
@@ -78,9 +88,11 @@
 		££dsa1.movel(£Ifart.££dsar);
 		£Ifart.££coar.clear();
 		££dsa2.clear();
-		// ££dsa2 stays blank for an assembly that repeats the previous record's. In that case, if
-		// the assembly is not blank, ££coar receives a fixed literal and no lookup is made.
-		if (b£wksmr.get().bwcd01.ne(olassi)) {
+		// ££dsa2 stays blank for an assembly that repeats the previous record's, unless the record
+		// opens a new page and the assembly is not blank. For a repeated assembly on any other row,
+		// if the assembly is not blank, ££coar receives a fixed literal and no lookup is made.
+		if (b£wksmr.get().bwcd01.ne(olassi)
+				|| (nwpage.ne(Specials.BLANKS) && b£wksmr.get().bwcd01.ne(Specials.BLANKS))) {
 			olassi.movel(b£wksmr.get().bwcd01);
 			£Ifart.££coar.movel(b£wksmr.get().bwcd01);
 			£Ifart.£ifart();
@@ -99,6 +111,7 @@
 		£çtr01.eval(£çtr.get(1).qTrim());
 		£çtr02.eval(£çtr.get(2).qTrim());
 		£çtr03.eval(£çtr.get(3).qTrim());
+		// The raised indicator also makes the first record count as the start of a page
 		qRPJ.qINOF.eval(Specials.ON);
 		// Separatore di stampa
 		£s1132.movel(qRPJ.qAll("-"));
